The account-center provider rows decide whether a provider is linked by checking whether the bound-provider string contains the row's type number anywhere as text. That misfires whenever one id is part of another: the Apple row (type 1) shows "Linked" for a list like "2,15", and Google (type 2) does the same for "12". Since the fragment branches on whether the Crunchyroll row is bound, a wrong answer drives the wrong flow. A row should count as linked only when its own id appears as a whole entry in the list. Its bound state should come from the user data, not from whatever text the label shows.

Today `refresh` resets `link_tv` to "Link", reads `userModel.getBoundProviders()`, and if that string is not null and `boundProviders.contains(String.valueOf(bindType))` holds, it sets the label to "Linked". `isBind` then looks back at the label and returns true only when its text equals "Linked". Two things are wrong with this. The matching is plain substring matching, and the bound state is stored nowhere except in the label text.

The documented format is comma-separated ids, as in the existing example where bindType 5 with "2,5" yields Linked. With substring matching, any id whose digits occur inside another id gives a false positive. For bindType 1 and the string "2,15", the present code finds "1" inside "15", sets "Linked", and `isBind` returns true. The row is not linked. For bindType 2 and "12", or bindType 5 and "15", the same thing happens. Today the ids 1, 2 and 5 might not collide in practice, but a two-digit provider id is enough to break every row whose single digit it contains. The fragment uses `cr_view.isBind()` to choose what to do next, so this wrong answer does not stay on screen. It changes behaviour.

The second problem is that `isBind` reads the answer back from the widget. It depends on `link_tv.getText()` being an object that `"Linked".equals(...)` recognises. `getText` returns a CharSequence, and the check only works because that CharSequence is probably still the plain String passed in. The check also ties the meaning of "bound" to display text that someone may later localise or restyle. The row already knows the answer when `refresh` runs, so it should keep it.

I will add a `bound` boolean field next to the view fields. `refresh` will compute it once from the provider string and then paint the label from it, with "Linked" when it is true and "Link" when it is false. `isBind` will simply return the field. The field starts false, so `isBind` still returns false until `refresh` has run, which is what the existing comment promises and what the fragment probably relies on when it asks before any refresh.

For the matching itself, a private static helper takes the provider string and a type. It returns false for null. Otherwise it splits on ",", trims each entry, skips blank ones, parses the rest with `Integer.parseInt`, and compares the result to the type. Entries that are not numbers throw NumberFormatException, and the helper catches that and skips the entry, so a malformed list cannot crash the row while the panel renders. I considered keeping string comparison and wrapping both sides in commas, searching ",1," inside "," + list + ",". That avoids parsing but breaks on spaces such as "2, 5" and on "05". Parsing each entry handles both and says plainly that the entries are ids. A regex would be heavier and no clearer here. I keep the separator as the comma already used in the documented example. The stored format does not change. Only how this class reads it changes.

Here are some concrete cases. bindType 5 with "2,5" gives entries 2 and 5, so the row is linked: same as before. bindType 5 with "2, 5" is also linked after the trim, and before it was linked too, through the substring. bindType 1 with "2,15" gives entries 2 and 15, neither equal to 1, so the label stays "Link" and `isBind` returns false. Before, it returned true. bindType 2 with "12" likewise changes from Linked to Link. A null string gives false under both versions. An empty string or ",," gives no non-blank entries, so the row shows Link, as before. bindType 0, the value left when the XML attribute is absent, now matches only a literal "0" entry instead of any string containing the digit 0, such as "10".

There is one behavioural detail I am choosing on purpose. `bound` is computed before the `link_tv` null check, so the state follows the model even if the layout lacked the label view. Before, `isBind` returned false whenever `link_tv` was null. The layout inflated in the constructor probably always contains `link_tv`, so this should not matter in practice, but it fits the aim that the state comes from the data and not the widget. It also means `userModel` is now dereferenced even when `link_tv` is null. The comment already says `userModel` must be non-null, and the fragment passes its model directly, so I keep that contract as it is.

The constructor, the icon and title selection, and the label strings "Link" and "Linked" stay exactly as they are. The public signatures `refresh(APJUserModel)` and `isBind()` are unchanged, so `cr_view.refresh(userModel)` and `cr_view.isBind()` in the fragment compile and behave the same for correct lists. Both doc comments are now false and need rewriting. The `refresh` comment should describe whole-entry matching and give the "15" counter-example. The `isBind` comment should say it reports the state from the last refresh and no longer mention the label text.

A test should pin down several cases. bindType 5 with "2,5" and with "2, 5" is bound. bindType 1 with "15" and with "2,15" is not bound, and bindType 2 with "12" is not bound. A null string and an empty string are not bound. A list with junk like "x,5" still binds bindType 5. `isBind` is false before any `refresh`. A second `refresh` with a list that drops the id flips both the label and `isBind` back to Link and false. The helper is static and pure, so most of these cases can be tested against it without inflating a view. A single view-level test still needs to confirm that the label follows the field.

@@ -21,6 +21,7 @@
     private ImageView img_icon;
     private TextView title_tv;
     private TextView link_tv;
+    private boolean bound;
 
     public APJAccountCenterItem_CR(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,34 +58,50 @@
     }
 
     /**
-     * Resets the label to Link first, then marks it Linked when the provider string contains this
-     * row's bindType as a substring: bindType 5 with "2,5" yields Linked, and a null string leaves
-     * Link. userModel is dereferenced without a check, so it must be non-null.
+     * Works out the bound state from the comma-separated provider string and shows it on the label:
+     * the row is Linked only when one whole entry equals this row's bindType. bindType 5 with "2,5"
+     * or "2, 5" yields Linked, bindType 1 with "15" or "2,15" stays Link, and a null string leaves
+     * Link. Blank entries and entries that are not numbers are ignored. userModel is dereferenced
+     * without a check, so it must be non-null.
      */
     public void refresh(APJUserModel userModel) {
+        bound = isProviderListed(userModel.getBoundProviders(), bindType);
         if (link_tv != null) {
-            link_tv.setText("Link");
-            String boundProviders = userModel.getBoundProviders();
-            if (boundProviders != null) {
-                if (boundProviders.contains(String.valueOf(bindType))) {
-                    link_tv.setText("Linked");
-                }
-            }
+            link_tv.setText(bound ? "Linked" : "Link");
         }
     }
 
     /**
-     * Reports bound only when the label text equals "Linked", so it returns false until refresh
-     * has run.
+     * Reports the bound state worked out by the last refresh, independent of the label text, so it
+     * returns false until refresh has run.
      */
     public boolean isBind(){
-        boolean isBind = false;
-        if (link_tv != null){
-            if ("Linked".equals(link_tv.getText())){
-                isBind = true;
+        return bound;
+    }
+
+    /**
+     * Returns true when the comma-separated provider string holds type as a whole entry. Entries
+     * are trimmed; blank entries and entries that are not numbers are skipped.
+     */
+    private static boolean isProviderListed(String boundProviders, int type) {
+        if (boundProviders == null) {
+            return false;
+        }
+        String[] entries = boundProviders.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == type) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a provider id; skip it.
             }
         }
-        return isBind;
+        return false;
     }
 
 }
